beanToMap only returns fields declared by the object's own class and its direct superclass. A parameter bean that sits deeper in an inheritance chain silently loses everything its more distant ancestors declare, and one unreadable field ends the collection for all the fields after it. The map should cover the whole inheritance chain, leaving out java.lang.Object itself. When names clash, the class nearest to the object should still win. A field that cannot be read should be logged and skipped alone, and a field holding null should not appear. The signature stays the same.

beanToMap looks up the class of javaBean, takes getSuperclass() once, and passes two declaredFields arrays to putFields: the superclass's first, then the class's own. Since declaredFields lists only what one class declares, anything declared two or more levels up never reaches the map. The comment in the body admits this limit, but nothing tells the caller at run time. The KDoc, meanwhile, promises all the fields of the object.

The upload task feeds the result of getExtraParam() through this function and iterates over the entries, so a field missing from the map is probably a parameter missing from the upload. Take a class A that declares a = 1, a class B that extends A and declares b = 2, and a class C that extends B and declares c = 3. For an instance of C, the present code reads B and then C and returns b and c, while a is lost without a log line. With the whole chain covered, the same instance gives a, b and c.

I want one helper that returns the classes in reading order, and one loop over its result. The helper climbs with getSuperclass() and then reverses the list, so the topmost ancestor comes first and the bean's own class last. That order matters because the map keeps the last value put under a name. Today the direct superclass is read before the class itself, and the longer chain extends the same rule. Class.getFields() would be shorter, but it returns only public fields, whereas this code calls setAccessible precisely so that private ones can be read.

The climb has to end somewhere, and java.lang.Object is the natural place. Today Object is read only when it happens to be the direct superclass, so whether its fields turn up depends on how deep the bean is. Anything Object declares belongs to the runtime and is not a parameter. Excluding it makes the result consistent for all beans. The consequence is that if the platform's Object declares readable fields, a bean directly below it stops reporting them. Other framework classes in the chain are still read, because the present code also reads one when it is the direct superclass.

Error handling has to change along with the walk. At present one try block surrounds both putFields calls, so an exception while reading a superclass field skips the rest of that array and the whole array of the bean's own class. If I only lengthened the chain, that would get worse: a single unreadable field in a distant ancestor, which is read first, could cost the bean its own fields, which are returned today. That would be a regression caused by the feature itself.

So I move the read of a single field into its own function, which catches the exception, logs it through Logger.w as the code does now, and returns null. Suppose a superclass declares locked, whose read throws, and the bean's class declares id = 7. Today the exception leaves putFields before id is read, and the map comes back without id. Afterwards locked is logged and skipped, and id = 7 is in the map. The IllegalAccessException is then handled inside the read, so the @Throws annotation on putFields has nothing left to announce and goes away. A catch per class remains around declaredFields, because listing the fields can also fail, and beanToMap should keep logging such exceptions rather than throwing them.

Returning null from the read also settles what happens to a field that really holds null. The map is declared with non-null Any values and the KDoc says the values are non-null, yet the present read does nothing to stop a null from going further. With the elvis operator and continue, a null value and a failed read both move on to the next field. Only the failed read writes a log entry, which seems right, since an unset optional parameter is not a fault.

The filtering of empty strings and of -1 stays as it is, and it has a side effect worth stating. If an ancestor declares title = "x" and the bean declares its own title = "", the empty string is dropped and the ancestor's "x" stays in the map. The same already happens today between a class and its direct superclass. I leave it alone, but the file comment should say that a subclass entry replaces an ancestor's entry unless its own value is dropped.

I also drop the Class.forName lookup. javaBean.javaClass is already the class being asked for, and looking it up again by name only adds a way to fail if the name resolves through a different class loader. Static fields are still read, now for every class in the chain, and the comment about them moves next to the setAccessible call.

Tests should pin down the three-level case, with a, b and c all present, and a name declared at all three levels, where the bean's own value must win. They should also check that a null field is absent while its neighbours remain, and that a bean directly below Object yields only its own fields. A failing read is harder to provoke portably, but a field whose access is refused should leave every other field in the map.

@@ -1,9 +1,10 @@
 /*
  * Turns an object's field values into a name-to-value map by reflection and builds a Base64 token
- * from the current time. beanToMap reads the fields declared by the object's direct superclass
- * first, then its own, and passes each array to putFields. putFields drops empty strings and Int,
- * Long or Double values equal to -1. A subclass field with the same name as a superclass field is
- * put second, so it replaces the superclass entry.
+ * from the current time. beanToMap reads the fields declared by every class of the object, from its
+ * topmost ancestor below java.lang.Object down to its own class, and passes each array to putFields.
+ * putFields drops nulls, empty strings and Int, Long or Double values equal to -1. A subclass field
+ * with the same name as an ancestor's field is put later, so it replaces the ancestor's entry unless
+ * its own value is dropped.
  */
 package app.image.compress.config
 
@@ -21,38 +22,40 @@
 
     /**
      * 获取对象的所有字段字段值，非null不为空
+     * 包含所有父类（java.lang.Object除外）中声明的字段，读取失败的字段会被单独跳过
      * @param javaBean 目标对象
      * @return 包含字段属性的Map
      */
     @JvmStatic
     fun beanToMap(javaBean: Any): MutableMap<String, Any> {
         val map = HashMap<String, Any>()
-        try {
-            // Only the class and its immediate superclass are read, so fields of ancestors further
-            // up are not collected. Any exception is logged, and the fields put before it are
-            // still returned.
-            val classes: Class<*> = Class.forName(javaBean.javaClass.getName())
-            val superClass = classes.getSuperclass()
-            if (superClass != null) {
-                val superFiles = superClass.declaredFields
-                putFields(javaBean, map, superFiles)
+        for (type in classChain(javaBean.javaClass)) {
+            try {
+                putFields(javaBean, map, type.declaredFields)
+            } catch (e: Exception) {
+                // Only this class is passed over; the others in the chain are still read.
+                Logger.w(TAG, e)
             }
-            val fields = classes.declaredFields
-            putFields(javaBean, map, fields)
-        } catch (e: Exception) {
-            Logger.w(TAG, e)
         }
         return map
     }
 
-    @Throws(IllegalAccessException::class)
+    /** The bean's class and its ancestors below java.lang.Object, topmost ancestor first. */
+    private fun classChain(beanClass: Class<*>): List<Class<*>> {
+        val chain = mutableListOf<Class<*>>()
+        var current: Class<*>? = beanClass
+        while (current != null && current != Any::class.java) {
+            chain.add(current)
+            current = current.getSuperclass()
+        }
+        chain.reverse()
+        return chain
+    }
+
     private fun putFields(javaBean: Any, map: MutableMap<String, Any>, fields: Array<Field>) {
         for (field in fields) {
-            field.setAccessible(true)
             val name = field.getName()
-            // setAccessible lets private fields be read, and static fields are read too because
-            // declaredFields includes them.
-            val value = field[javaBean]
+            val value = readField(javaBean, field) ?: continue
             if (value is String) {
                 if (!TextUtils.isEmpty(value)) {
                     map.put(name, value)
@@ -77,6 +80,19 @@
         }
     }
 
+    /** The field's value, or null when it holds null or its read fails; a failure is logged. */
+    private fun readField(javaBean: Any, field: Field): Any? {
+        return try {
+            // setAccessible lets private fields be read, and static fields are read too because
+            // declaredFields includes them.
+            field.setAccessible(true)
+            field[javaBean]
+        } catch (e: Exception) {
+            Logger.w(TAG, e)
+            null
+        }
+    }
+
     /**
      * A 13-digit millisecond reading is 13 bytes, which Base64 turns into 20 characters ending in
      * two '=' padding characters; NO_WRAP keeps line breaks out.
